When the weather card's center image fails to load, recovery often leads nowhere. Reload reads the same broken local file again, and the path of a failed avif file can overwrite the picture's URL. The failure report may name a URL that was never requested. An error shown while offline keeps sending the user to settings even after the connection is back, and an old error can stay over a newly bound card.

Reload should move on to a source that can still work, rebinding should start clean, and reports should give the image id and what actually failed.

`loadCenterImage` can take the full center image from three sources: the file at `picData.path`, a file in Glide's disk cache directory, or the URL in `picData.urlWithScenes`. The choice between them rests on `FileUtils3.isFileAvailable` and on `isRealtimeData`. The first check probably says only that a file is there, not that it decodes as an image. A truncated file can therefore pass it every time, and nothing in the selection remembers that the file has just failed.

That makes the reload button useless for a broken file. Its handler is bound to the same `picData` and calls `loadCenterImage` again, which evaluates the same condition and picks the same path. The user can tap as often as they like while a working URL sits unused. A broken file in the disk cache directory should behave the same way, because `isExistLocalFile` depends only on whether `cachePath` is available.

The failure callback has a second problem. In the local file branch, `urlRef.element` is set to `glidePath`, and `onLoadFailed` then treats `urlRef.element` as if it were always a URL. If the text contains "avif", the part before the question mark is written back with `setUrlWithScenes`. For a local avif file this replaces the picture's URL with a file path, so the one source that could have saved the card is lost.

Take a card whose `path` is "/files/w.avif", which is corrupt, and whose URL is "a.jpg?fmt=avif". Today the load fails, `urlWithScenes` becomes "/files/w.avif", and the report gives that path as the `downloadUrl`. A reload then picks the same file again. With the new code the path is remembered as unreadable and the URL stays "a.jpg?fmt=avif". The report names the local file as the failed source, and the reload goes through the URL branch.

The report is misleading in the plain download case too. If "a.jpg?fmt=avif" itself fails, the present code first rewrites the URL to "a.jpg" and only then builds the message from `picData.urlWithScenes`. The report therefore says "a.jpg", which this load did not ask for. I read the URL before anything can rewrite it, so the report says "a.jpg?fmt=avif" while the next load still asks for "a.jpg".

To know what actually failed, I use the `model` argument that Glide passes to `onLoadFailed`. It is the string given to `load`, so it is the path, the cache file or the URL, and it is null when there was nothing to load. Comparing it with `glidePath` and the URL is enough to tell the cases apart. The alternative is another variable set in each branch of `loadCenterImage`, but that would repeat what Glide already hands back.

The report keeps its existing beginning, with `downloadUrl` and `thumbUrl` in the same order, and the image id and the failed source follow at the end. Someone who searches for the present wording still finds it. The exception is passed on as before, and `recordAvifUrl` still receives `urlRef.element`, so that statistic does not shift.

For the memory of broken files I use a set of paths on the holder, not a single field. Both the data's own file and the cached file can be broken. With one field, the second failure would overwrite the first, and the next reload would return to the file that failed first. With a set, each reload rules out one more file until only the URL remains. If the URL fails as well, reload asks for it again, which is right for a network error.

I considered starting the URL load automatically when a file fails. Glide does not allow a new load to start from inside a `RequestListener` callback, so that would have to be posted to the view. By the time it ran, the holder could be bound to another card, and it would need its own check against that. The reload button already exists and only needs to lead somewhere, so I leave the start of the second attempt with the user.

I also do not delete the broken file. It belongs to the picture data or to Glide, other code may be reading it, and a failed decode is not proof that the holder may remove it. Skipping the file is enough. When a cached file is skipped, the URL request goes back through Glide, which will probably try its own copy first and fetch from the network if that copy cannot be decoded.

The avif rewrite moves into `prepareReload` together with the marking of files, because both decide what the next load will use. A failure of the data's own file returns before the rewrite, since it says nothing about the URL. A failure of the cached file still reaches it, because that file holds what the avif URL delivered, so dropping the query remains the sensible next step. An empty or null URL is skipped, as it is today.

The offline button has a related fault. Its action is fixed at the moment the error appears, so a user who reconnects and comes back still gets `unlockScreen` instead of the image. I check the connection again at click time and call `loadCenterImage` when there is one. The label still offers the settings until the tap, which I accept: the image is what the user wants, and the still-offline path is unchanged.

`bindData` needs two resets. The set is cleared there, because a file may have been written again since it failed and a new bind should give it another chance. The cost is that a file which is still broken fails once more before reload passes over it. The error view is hidden there as well, because a preload hit skips `loadCenterImage`, so an error left by the previous card could otherwise lie over the new one. The constructor and the signature of `bindData` stay as they are, so the renderer that creates this holder needs no change.

A test should pin down the corrupt avif file first: after the failure the URL is unchanged, and a second `loadCenterImage` asks Glide for the URL. A second case breaks both the own file and the cached file and expects two reloads to reach the URL without returning to the first file. Others should check that a failed "a.jpg?fmt=avif" is reported with its query while the data then holds "a.jpg", that the offline button reloads once connected, and that a bind with a preloaded bitmap hides an old error.

@@ -133,6 +133,12 @@
      */
     private var bitmapLoading: Boolean = false
 
+    /**
+     * Local files that failed to load as the center image since the last bindData; loadCenterImage
+     * skips them, so a reload moves on to the next source instead of reading a broken file again.
+     */
+    private val unreadableImageFiles = mutableSetOf<String>()
+
     override var statPageId: String = myReferer
 
     /**
@@ -429,8 +435,11 @@
         val builder: RequestBuilder<Bitmap>
 
         // A usable local file is loaded directly with no spinner, but realtime data always goes
-        // through the URL branch even when a file exists.
-        if (FileUtils3.isFileAvailable(glidePath) && !picData.isRealtimeData) {
+        // through the URL branch even when a file exists, and so does a file that has already
+        // failed to load since the last bind.
+        val usePicFile = FileUtils3.isFileAvailable(glidePath) && !picData.isRealtimeData
+                && glidePath.orEmpty() !in unreadableImageFiles
+        if (usePicFile) {
             PictorialLog.logDebug(logTag, "[setWeatherCenterImage] picData: " + picData.toSimpleString())
             builder = glideRequestManager.asBitmap().load(glidePath)
             urlRef.element = glidePath
@@ -451,7 +460,10 @@
                 val cachePath = (context.getCacheDir().getPath()
                         + File.separator + "image_manager_disk_cache"
                         + File.separator + glideCachePath)
+                // A cached file that has already failed to load counts as missing, so the URL is
+                // requested again.
                 isExistLocalFile = FileUtils3.isFileAvailable(cachePath)
+                        && cachePath !in unreadableImageFiles
                 if (!isExistLocalFile) {
                     PictorialLog.logInfo(logTag, ("[setWeatherCenterImage] imageId: "
                             + picData.imageId + " glidePath: "
@@ -556,25 +568,26 @@
                         setProgressVisible(false)
                     }
 
-                    // For a URL containing "avif", the query is dropped and written back to
-                    // picData, so a retry from the reload button asks for the bare URL; for
-                    // example, "a.jpg?fmt=avif" becomes "a.jpg".
-                    if (!CharSequenceUtils.isEmpty(urlRef.element)) {
-                        if (urlRef.element!!.contains("avif")) {
-                            val strs = urlRef.element!!.split("?")
-                            if (strs.isNotEmpty()) {
-                                picData.setUrlWithScenes(strs[0])
-                                PictorialLog.logDebug(logTag, "[setWeatherCenterImage] avif load error  new url : ${picData.urlWithScenes} ${urlRef.element}")
-                            }
-
-                        }
+                    // Read before prepareReload, which may rewrite the URL, so the report names
+                    // the URL as it was for this load.
+                    val failedUrl = picData.urlWithScenes
+                    // The model is the string given to load(): a file path or the URL.
+                    val failedSource = model as? String
+                    val sourceKind = when (failedSource) {
+                        null -> "no source"
+                        glidePath -> "local file"
+                        failedUrl -> "url"
+                        else -> "disk cache file"
                     }
+                    prepareReload(picData, failedSource, failedUrl)
 
                     // Shows the error view with a reload handler bound to this same picData, which
                     // calls loadCenterImage again.
                     showErrorView(true, picData)
                     ErrorReporter.report(logTag + " load image failed"
-                            + " downloadUrl: " + picData.urlWithScenes + ", thumbUrl: " + picData.thumbUrlWithScenes, e)
+                            + " downloadUrl: " + failedUrl + ", thumbUrl: " + picData.thumbUrlWithScenes
+                            + ", imageId: " + picData.imageId
+                            + ", failed on " + sourceKind + ": " + failedSource, e)
                     LargeImageVHAgent.recordImageLoadDuration(picData.isRealtimeData, -1L)
                     LargeImageVHAgent.recordAvifUrl(urlRef.element)
                     viewHolder.coverView?.isVisible = false
@@ -623,6 +636,28 @@
             )
     }
 
+    /**
+     * Called when a center image load fails, so that the next loadCenterImage for the same data
+     * moves on from a source that cannot work.
+     * @param failedSource the path or URL given to Glide, null if there was none
+     * @param failedUrl the URL of the data when the load failed
+     */
+    private fun prepareReload(picData: BasePictorialData, failedSource: String?, failedUrl: String?) {
+        if (failedSource != null && failedSource != failedUrl) {
+            unreadableImageFiles.add(failedSource)
+        }
+        // A failure of the data's own file says nothing about the URL, so the URL is kept.
+        if (failedSource == picData.path) return
+
+        // For a URL containing "avif", the query is dropped and written back to picData, so a
+        // retry from the reload button asks for the bare URL; for example, "a.jpg?fmt=avif"
+        // becomes "a.jpg".
+        if (!CharSequenceUtils.isEmpty(failedUrl) && failedUrl!!.contains("avif")) {
+            picData.setUrlWithScenes(failedUrl.split("?")[0])
+            PictorialLog.logDebug(logTag, "[setWeatherCenterImage] avif load error  new url : ${picData.urlWithScenes} $failedUrl")
+        }
+    }
+
     private fun bindCenterMask(data: BasePictorialData) {
         centerMaskView?.let { WeatherCardHelper.setWeatherCenterMask(it, data) }
     }
@@ -691,8 +726,8 @@
         val errorTipView = errorView?.findViewById<TextView>(R.id.tv_slide_error_tip)
         val reloadButton =
             errorView?.findViewById<TextView>(R.id.tv_large_image_reload)
-        // With a network, the button retries the load, checking the connection again at click
-        // time; without one, it sends the user toward settings.
+        // With a network, the button retries the load; without one, it sends the user toward
+        // settings. Both check the connection again at click time.
         val isNetWork = NetWorkController.getInstanceUsing().isNetworkConnected
         if (isNetWork) {
             animationView?.setAnimation(R.raw.no_network_scence)
@@ -718,9 +753,14 @@
             animationView?.playAnimation()
             errorTipView?.text = context.getString(R.string.update_network_error)
             reloadButton?.text = context.getString(R.string.slide_stream_go_setting)
-            // Uses the holder's context if it is an Activity; otherwise falls back to the top
+            // Reloads at once if the connection has come back since the error was shown. If not,
+            // uses the holder's context if it is an Activity; otherwise falls back to the top
             // Activity, and does nothing when there is none.
             reloadButton?.setOnClickListener { v: View? ->
+                if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+                    loadCenterImage(picData)
+                    return@setOnClickListener
+                }
                 if (context is Activity) {
                     CommonUtil.unlockScreen(context)
                 } else {
@@ -861,6 +901,12 @@
         this.data = data
         bindFrontBackground(data.data)
 
+        // Each bind starts without old failures: a file may have been written again since it
+        // failed, and a preload hit skips loadCenterImage, which would otherwise hide the error
+        // view left by the previous card.
+        unreadableImageFiles.clear()
+        showErrorView(false, data.data)
+
         // 若无Bitmap缓存则正常加载大图
         if (!tryShowPreloadBitmap(data.data)) {
             // Runs only when no preloaded bitmap was shown; a preload hit skips Glide entirely for
